The callback's invoke function repeats itself. Storing the incoming Disposable in ref is spelled out separately for kinds 0, 1, 2 and 7 and again for unlisted kinds, and kinds 5 and 6 are near copies that differ in a single argument. A reader has to compare the branches to learn that they do the same thing, and a later correction could easily reach only some of them. Please make each distinct behaviour appear once. Every kind, listed or not, must keep its present result, its effect on ref and its ClassCastException on a wrong argument type.

The invoke function selects a behaviour by kind, and its when has more branches than behaviours. Kinds 0, 1, 2, 7 and the else branch all run the same two statements: they assign it as Disposable to ref.element and return Unit. Kinds 5 and 6 both cast the argument to Boolean and return Observable.create over a ConditionalEmitter, and only the last constructor argument differs. Nothing misbehaves today. The cost is that the reader must compare five bodies to be sure that they are equal, and that any correction to the storing step has to be made five times.

The else branch already is the storing behaviour, so the simplest way to unify the five is to let kinds 0, 1, 2 and 7 fall through to it. I considered one labelled branch for 0, 1, 2 and 7 next to the else branch, but Kotlin does not let else share a branch with constants, so the two statements would still exist twice. Making else throw for an unlisted kind would remove that copy as well, but it would change what such a kind gets today, and that is not wanted here.

The price of relying on else is that the numbers 0, 1, 2 and 7 no longer appear as branch labels. Someone searching for kind 7 should still find an answer, so the comment in the else branch names those four kinds and says that unlisted kinds are handled there too. The existing explanation, that keeping the Disposable in ref lets the caller dispose the subscription later, moves to the same place. It currently stands only under kind 0, although it applies equally to the other storing kinds.

For kinds 5 and 6 I use one branch with both labels and choose the last argument with if (kind == 5) 1 else 0. I write that choice directly in the ConditionalEmitter call, so the value is still checked against the constructor's parameter type just as the literals are now. The comment about the difference currently says "1 here versus 0 below", which would be false once there is no second branch below. It has to state which kind gets 1 and which gets 0.

With fewer branches, each one simply produces a value, so the whole when can be the returned expression. That removes the separate return from kinds 3 and 4, whose results remain the UiState built from list and the state.copy call. The storing branch then has to end in an explicit Unit, because an assignment is not an expression in Kotlin. Since invoke is declared to return Any?, the differing branch types are no problem.

Two inputs show that the results hold. With kind 2 and a Disposable d, the present code enters the branch for 2, sets ref.element to d and returns Unit; the new code reaches else and does exactly the same. With kind 6 and the argument true, the present code builds ConditionalEmitter with true, ref and 0. In the new code kind == 5 is false, so the last argument is again 0; for kind 5 it is 1, as before.

Failure behaviour needs the same care. If kind 0 receives a String, the cast to Disposable throws ClassCastException before the assignment happens, so ref.element keeps its earlier value, and that order stays. A non-Boolean argument for kinds 5 and 6 still fails at the cast, before any Observable is created. The constructor and the signature of invoke are not involved, so CallbackConsumer can go on calling invoke(value), and SecurityApplyFunction can go on casting the result to ObservableSource when the kind is 5 or 6.

A test should pin down the mapping from kind to behaviour, because that is what a merge like this could break. For kinds 0, 1, 2, 7 and one unlisted number such as 42, it should pass a Disposable and check that ref.element is that same instance and that the result is Unit. It should also pass a wrong type and check that ClassCastException is thrown and ref.element is unchanged. For kinds 5 and 6 it should check that an Observable comes back; telling 1 from 0 probably requires subscribing and observing what ConditionalEmitter does, which still has to be checked in that class.

@@ -20,21 +20,7 @@
 class DispatchFunction(private val ref: Ref.ObjectRef<Any?>,private val kind :Int)  : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
-        when (kind){
-            0->{
-                // Keeping the Disposable in ref lets the caller dispose the subscription later
-                // through ref.element.
-                ref.element = it as Disposable
-                return Unit
-            }
-            1->{
-                ref.element = it as Disposable
-                return Unit
-            }
-            2->{
-                ref.element = it as Disposable
-                return Unit
-            }
+        return when (kind){
             3->{
                 val state = it as ActivitySpotSearchViewModel.UiState
                 // Each KuMexInfo in ref becomes a PairBean whose name and symbol are both its
@@ -42,29 +28,25 @@
                 val list = (ref.element as Iterable<KuMexInfo>).map { info ->
                     PairBean(name = info.symbol, symbol = info.symbol, kuMexInfo = info)
                 }
-                return ActivitySpotSearchViewModel.UiState(list)
+                ActivitySpotSearchViewModel.UiState(list)
             }
             4->{
                 val state = it as CoinStateViewModel.UiState
-                return state.copy(ref.element as List<Nothing>)
+                state.copy(ref.element as List<Nothing>)
             }
-            5->{
+            5, 6->{
                 val upLoadResult = it as Boolean
-                // Kinds 5 and 6 differ only in the last ConditionalEmitter argument, 1 here versus
-                // 0 below.
-                return Observable.create(ConditionalEmitter(upLoadResult, ref as Ref.ObjectRef<String>, 1))
-            }
-            6->{
-                val upLoadResult = it as Boolean
-                return Observable.create(ConditionalEmitter(upLoadResult, ref as Ref.ObjectRef<String>, 0))
-            }
-            7->{
-                ref.element = it as Disposable
-                return Unit
+                // Kinds 5 and 6 differ only in the last ConditionalEmitter argument: 1 for kind 5
+                // and 0 for kind 6.
+                Observable.create(
+                    ConditionalEmitter(upLoadResult, ref as Ref.ObjectRef<String>, if (kind == 5) 1 else 0)
+                )
             }
             else->{
+                // Kinds 0, 1, 2, 7 and any unlisted kind. Keeping the Disposable in ref lets the
+                // caller dispose the subscription later through ref.element.
                 ref.element = it as Disposable
-                return Unit
+                Unit
             }
         }
     }
